When a version history row has no data, or its title or time is null, the list quietly shows 更新内容 or "2024" instead. Those texts look like real content, so nobody can tell a genuine entry from a gap in the data, and nothing is recorded when it happens. Please leave a warning in logcat whenever a row falls back. It should say which position was affected, how many items the list holds, what was null, and the surviving field if there is one. What the rows display must not change, and complete rows should log nothing.

The bind method picks each text with an inline null check. If the item or its title is null, tvTitle gets 更新内容, and if the item or its creation time is null, tvTime gets "2024". That is a sensible choice for the screen, but both substitutes are plausible values. A row headed 更新内容 reads like an ordinary update entry, and "2024" reads like a coarse date, so the gap is hidden from users and developers alike.

The need comes from the fact that the decision to substitute is made inside the two setText arguments and then forgotten. Three different faults end in similar rows: a null item, a null title and a null time. A null item and an item with both fields null even produce exactly the same pair of texts. Someone looking at the screen cannot work backwards to the cause, and bind time is the one moment when the adapter knows both the cause and the position.

I therefore want to name the two conditions as booleans before the texts are set, use them for the texts, and use them again to decide whether to warn. Sharing one condition matters more than saving a line, because a separate check for logging could drift from the check that chooses the text, and then the log would lie. The literals and the null tests stay as they are, so every row shows what it shows today.

Take a bean at position 3 in a list of five, with a null title and the creation time "2023-05-01". Today the row shows 更新内容 and 2023-05-01, and logcat stays silent. Afterwards the row shows the same two texts, and a warning reads "Fallback text shown at position 3 (item count 5): title is null (createTime=2023-05-01)". A null item at position 0 still shows 更新内容 and "2024", and the reason given is "item is null".

Including the surviving field is deliberate. A position alone is only useful while the same list is at hand, whereas a creation time or a title lets a developer find the faulty record wherever the list is filled. When both fields are null there is nothing left to quote, so the message says just that. These values are already drawn on the row, so the log reveals nothing the screen does not.

I choose the warning level because substitution means the data is incomplete, yet the screen still works, so an error would overstate it. Binding happens again when a row is recycled, so scrolling back to a faulty row repeats its warning. I considered remembering positions already reported, but a position can hold a different item once the list changes, and the adapter would then need state that has to be cleared at the right time. Repeated lines carrying the same position are easy to recognise, and complete rows cost only two boolean checks.

An empty string is not null, so an empty title is still displayed as empty and produces no warning. I leave that alone: the message is about fallback text, and none is shown in that case. The wording of the reason goes into a small private method, which keeps the bind method about the views. The visibility handling for position 0 does not depend on any of this. FunctionIntroductionActivity creates the adapter with no arguments, and that keeps working because no constructor is introduced.

A test should bind four incomplete cases: a null item, a null title only, a null time only, and both fields null. For each it should check the displayed texts as well as the position and reason in the warning. A fifth case with both fields set should show them unchanged and log nothing, which guards against noise on healthy lists. It is also worth asserting that a null item and a bean with two null fields give different reasons, since their rows look identical and the log is the only place that separates them.

@@ -6,6 +6,7 @@
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +24,20 @@
 
 public final class FunctionIntroductionAdapter extends BaseQuickAdapter<VersionRecordsBean, FunctionIntroductionAdapter.VH> {
 
+    private static final String TAG = "FunctionIntroduction";
+
     @Override
     public void onBindViewHolder(@NotNull VH holder, int position, @Nullable VersionRecordsBean data) {
         // A null item or null title shows 更新内容, and a null time shows a fixed fallback string
         // instead of being left blank.
-        holder.binding.tvTitle.setText(data==null || data.getTitle() == null ? "更新内容":data.getTitle());
-        holder.binding.tvTime.setText(data==null || data.getCreateTime() == null ? "2024" :data.getCreateTime());
+        final boolean titleMissing = data == null || data.getTitle() == null;
+        final boolean timeMissing = data == null || data.getCreateTime() == null;
+        holder.binding.tvTitle.setText(titleMissing ? "更新内容" : data.getTitle());
+        holder.binding.tvTime.setText(timeMissing ? "2024" : data.getCreateTime());
+        // The fallback texts look like real content on screen, so leave a trace in logcat.
+        if (titleMissing || timeMissing) {
+            logFallback(position, data);
+        }
         // Position 0 hides the line view and all later positions show it; both branches set
         // visibility so recycled holders are reset.
         if (position == 0) {
@@ -42,6 +51,26 @@
     public VH onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
         // Mask 2 tells VH to inflate its binding from parent and ignore the null argument.
         return new VH(parent, null, 2, null);
+    }
+
+    /**
+     * Warns that the row at the given position shows fallback text, and why. If only one field
+     * is null, the other one is included so that the incomplete record can be identified.
+     * Rebinding the same row repeats the warning.
+     */
+    private void logFallback(int position, @Nullable VersionRecordsBean data) {
+        final String reason;
+        if (data == null) {
+            reason = "item is null";
+        } else if (data.getTitle() != null) {
+            reason = "createTime is null (title=" + data.getTitle() + ")";
+        } else if (data.getCreateTime() != null) {
+            reason = "title is null (createTime=" + data.getCreateTime() + ")";
+        } else {
+            reason = "title and createTime are null";
+        }
+        Log.w(TAG, "Fallback text shown at position " + position
+                + " (item count " + getItemCount() + "): " + reason);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
